A skin list that arrives as a JSON array of plain skin objects is silently dropped today, because everything is treated as Base64-encoded gzip data. Such a list should be applied and stored like an encoded one, so configs can carry skins uncompressed. Encoded input must keep working.

The handler turns a JSONArray token into text with toString and assigns it to encoded. The background step then always passes that text through Base64.decode and GzipUtils.gunzip. For an array whose elements are already skin objects this makes no sense: the text is the very JSON that the later parse wants, but it is read as Base64 and cannot come out as gzip data. As the comment there says, such failures are caught and nothing is posted to the main thread, so the list disappears without effect.

What is missing is a way to tell a readable list from an encoded one. Looking only at the token's type is too coarse. An array can also wrap encoded text as a string element, and as far as I know Android's Base64 decoder skips brackets and quotes, so that shape may well work today. I therefore check whether the first element is a JSON object, using optJSONObject, which returns null rather than throwing for an empty array or another element type. Sniffing the text for a leading bracket would catch the wrapped form too, so I avoid it. String tokens stay on the encoded route.

Take a JSONArray [{"id":1}]. Under the present lines its text goes into the decoder, and no usable JSON reaches the main thread. Under the new ones plain is true, json is exactly [{"id":1}], and it goes on to the same main-thread step as a decompressed list. A JSONArray holding one Base64 string gives plain false and takes the same decode and gunzip calls as before, as does an empty array.

I keep the hand-over on the cached thread for both forms, so the order of work and the thread that parses do not differ. The header comment needs a sentence on the plain form, since it describes only encoded data. A test should pin down that an array of objects reaches storage and the callback, that an encoded string still does, and that an empty array stores nothing. The config manager registers this handler under key 7 with a no-argument constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Takes a skin list as a JSONArray or string holding Base64-encoded gzip data, decodes and
  * decompresses it on a cached background thread, then parses it on the main thread. A non-empty
  * SkinInfo list is stored as the decompressed JSON, handed to SkinFrameCache, and followed by the
- * inherited callback if one is set.
+ * inherited callback if one is set. A JSONArray of plain skin objects skips the decoding and is
+ * stored as its own JSON text.
  */
 package app.config.handler;
 
@@ -27,6 +28,10 @@
     @Override
     public boolean apply(final Object token) {
         final String encoded;
+        // An array of objects is already the readable list; an array may also wrap encoded text,
+        // so the first element decides.
+        final boolean plain = token instanceof JSONArray
+                && ((JSONArray) token).optJSONObject(0) != null;
         if (token instanceof JSONArray) {
             encoded = ((JSONArray) token).toString();
         } else if (token instanceof String) {
@@ -42,10 +47,15 @@
                     @Override
                     public void run() {
                         try {
-                            // Base64 decode comes first, then gunzip; bad encoding or corrupt gzip
-                            // is caught below, and nothing is posted to the main thread.
-                            final byte[] decompressed = GzipUtils.gunzip(Base64.decode(encoded, Base64.DEFAULT));
-                            final String json = new String(decompressed);
+                            final String json;
+                            if (plain) {
+                                json = encoded;
+                            } else {
+                                // Base64 decode comes first, then gunzip; bad encoding or corrupt gzip
+                                // is caught below, and nothing is posted to the main thread.
+                                final byte[] decompressed = GzipUtils.gunzip(Base64.decode(encoded, Base64.DEFAULT));
+                                json = new String(decompressed);
+                            }
                             // Parsing, storing and the cache update happen on the main thread.
                             ThreadUtils.postToMain(new Runnable() {
                                 @Override
